In SafeToolbarBehavior, the height given to the scrolling view is worked out by a conditional buried inside the measure spec call, and the result carries the toolbar's name although it sizes the scrolling view. The dependency lookup also passes through needless temporaries. Make both easier to read, so that later sizing changes are safer. Measured heights, the exception type and its message must stay the same.

The measuring code picks a base height for the scrolling view, subtracts toolbar.measuredHeight, and wraps the result in an EXACTLY spec. All of this happens inside the first argument of makeMeasureSpec: a parenthesised if/else with a comment in its first branch, followed by a trailing subtraction after the closing parenthesis. The subtraction applies to both branches, but a reader has to match brackets to see that. The result is called toolbarMeasureSpec, yet it is passed to parent.onMeasureChild for dependency, so the name points at the wrong view.

I want to separate the two steps. The choice of base height becomes a local named availableHeight, and the spec is then built from availableHeight minus toolbar.measuredHeight. The spec itself becomes dependencyHeightMeasureSpec, because it describes the dependency's height. I considered writing the choice with takeIf and an elvis operator, which is shorter, but zero is a special value here and the explicit comparison states that more plainly. The if/else also leaves the comment about the unmeasured case directly beside the branch it explains.

The lookup has a similar, smaller problem. getDependency stores the list in dependencyList, stores the first element in dependency or throws, and then only returns it. A single expression says the same thing. The standard error function throws IllegalStateException with the message it receives, so replacing the explicit throw preserves both the type and the text. I do not want to fold the lookup into its two call sites: the failure message belongs in one place, and the helper already gives it one. Its signature stays as it is.

Two inputs show that the arithmetic is unaffected. With a parent height of 800, a toolbar of 56 and a dependency whose measuredHeight is 0, the present code takes 800 from the parent spec and produces an exact height of 744; the new code sets availableHeight to 800 and also produces 744. If the dependency already measures 600, both forms give 544. When the toolbar is taller than the chosen height, the difference is negative today and is passed on unclamped. I leave that alone, since clamping would be a change of behaviour rather than a simplification.

Nothing else has to change for this. SafeToolbar creates the behavior with no arguments, and the constructor is not involved; the renamed values are locals. A test should pin down the 744 and 544 cases, because they cover both branches and would catch a subtraction that applied to only one of them. It should also check that a toolbar without any scrolling sibling still fails with IllegalStateException and the same message, and that the first dependency is chosen when there are several.

@@ -43,16 +43,15 @@
 
         val dependency = getDependency(parent, toolbar)
 
-        val toolbarMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            (
-                if (dependency.measuredHeight == 0) {
-                    // A view not yet measured falls back to the parent's height; for example, 800
-                    // minus a 56 px toolbar gives exactly 744.
-                    View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                } else {
-                    dependency.measuredHeight
-                }
-                ) - toolbar.measuredHeight,
+        val availableHeight = if (dependency.measuredHeight == 0) {
+            // A view not yet measured falls back to the parent's height; for example, 800
+            // minus a 56 px toolbar gives exactly 744.
+            View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        } else {
+            dependency.measuredHeight
+        }
+        val dependencyHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            availableHeight - toolbar.measuredHeight,
             View.MeasureSpec.EXACTLY,
         )
 
@@ -60,7 +59,7 @@
             dependency,
             parentWidthMeasureSpec,
             widthUsed,
-            toolbarMeasureSpec,
+            dependencyHeightMeasureSpec,
             heightUsed,
         )
 
@@ -82,12 +81,9 @@
     private fun getDependency(
         parent: CoordinatorLayout,
         child: SafeToolbar,
-    ): View {
-        // Holds the siblings accepted by layoutDependsOn, so only ScrollingView instances; the
-        // first one is used.
-        val dependencyList = parent.getDependencies(child)
-        val dependency = dependencyList.firstOrNull()
-            ?: throw IllegalStateException("Scrolling view not found. SafeToolbar should be used in CoordinatorLayout together with ScrollingView.")
-        return dependency
-    }
+    ): View =
+        // getDependencies returns the siblings accepted by layoutDependsOn, so only ScrollingView
+        // instances; the first one is used.
+        parent.getDependencies(child).firstOrNull()
+            ?: error("Scrolling view not found. SafeToolbar should be used in CoordinatorLayout together with ScrollingView.")
 }
